The nested-serializer coverage in the ParcelWriterReader round-trip tests is thin. The only nested case writes two inner keys but checks just one: the int stored under inner key 1 is never read back. Several paths are never exercised at all. One is an outer reader that passes over a nested block without opening it. Another is an inner reader asked for a key past its last block. A third is nesting more than one level deep. Any of these could break silently. Nested blocks should be pinned down across all of these paths, so that changes to length patching or seeking are caught.

Today there is exactly one test, nestedBlockIsReadThroughOpenNested, that covers openNested. It writes outer block 1 containing a nested serializer with int 7 under inner key 1 and the string "inner" under inner key 2. That nested serializer is closed with its own patchLength. The test then writes outer block 2 with int 9 and a final outer patchLength. On the read side it seeks outer key 1, opens the nested reader, seeks inner key 2 and reads "inner". Then it seeks outer key 2 and reads 9. The 7 under inner key 1 is written and never checked. A reader that returns garbage for the first inner block, or starts the nested reader one block too late, would still pass.

The same shape of test leaves three other gaps. First, the outer reader always stops at key 1 and opens the nested reader before moving on. Nothing shows that an outer seek can jump over a nested block it never opened. That path depends entirely on the outer block length covering the inner data. Second, the inner reader is never asked for a key it does not have. In nullArrayAndMissingKey the outer reader reports key 4 past the end as missing. The equivalent question for a nested reader is whether it stops at its own boundary or runs on into the outer blocks that follow. That question is never asked. Third, nesting is only ever one level deep. A nested serializer that itself opens a nested serializer has two patchLength calls that must each patch the right length before the outermost one runs.

The goal is to tighten the existing test and add cases for those three paths. The keyed-block format, the writer and the reader stay as they are.

Several tests will need the same two-level layout, so I pull the writing of it into a private static helper next to the existing reader helper. The current reader helper rewinds with setDataPosition(0) and wraps the parcel in a new ParcelWriterReader. The new helper, writeNestedThenOuter, takes the Parcel and writes exactly the sequence the nested test writes today: beginBlock(1), openNested, inner blocks 1 and 2 with 7 and "inner", the inner patchLength, then outer block 2 with 9 and the outer patchLength. The comment that sits in the test today, saying the nested patchLength comes before the outer writer begins block 2, moves into the helper's Javadoc, where it stays true. The existing test then calls the helper instead of repeating those lines. That changes nothing about what is written.

I considered leaving each test to write its own layout inline. The existing tests do this for their flat layouts. For the nested layout, though, the sequence of openNested and the two patchLength calls is the part most easily gotten wrong in a copy. One written-down version is safer. The deeper nesting test is the exception. Its layout is different, so it writes inline like the other tests.

In the existing nested test, the inner reader now seeks inner key 1 and asserts 7 before it seeks inner key 2 and asserts "inner". That follows the rising-order pattern blocksAreReadBackByKey uses for a single reader. After that, the test asserts that inner.seekKey(3) returns false, because the nested serializer's last key is 2. Only then does the outer reader seek key 2 and read 9. This sharpens the existing claim. Before, the test only showed that the outer seek works after reading one inner value. Now it also shows that an inner seek past the end neither finds outer block 2 nor leaves the outer position somewhere other than the end of outer block 1. If the nested reader were not bounded by its block length, seekKey(3) would probably walk past the inner blocks into outer block 2. It would then either report a wrong key or consume the bytes the outer seek needs next, and the final assertEquals(9, ...) would fail. The comment above these reads is rewritten to describe both inner keys and the missing key 3. The old wording mentions only the inner reads in general.

For skipping, a new test, unopenedNestedBlockIsSkipped, uses the helper and then reads three ways with fresh readers. First it calls seekKey(2) straight from position 0. With the current lines this is never exercised. The new lines expect true and then 9, which only holds if outer block 1's length spans the whole nested serializer. Second, it seeks key 1 and then key 2 with no read in between. Third, it seeks key 1, opens the nested reader and reads nothing, then seeks key 2. All three must end on 9. The third case checks that merely opening a nested reader does not move the outer reader's notion of where block 1 ends.

For deeper nesting, a new test, nestedBlockInsideNestedBlock, writes outer block 1. Inside it is a middle nested serializer whose block 1 holds an innermost nested serializer with "deep" under key 5. The middle serializer's block 2 holds 8, and outer block 2 holds 9. Each serializer calls patchLength before its parent begins its next block, matching the ordering rule the helper documents. The reader descends with openNested twice, seeks 5 and reads "deep". It climbs back to seek middle key 2 for 8 and outer key 2 for 9. Finally it asserts that outer seekKey(3) is false, since outer block 2 is the last one. If the innermost patchLength patched the wrong length, or the middle length did not include the innermost block, then the seek to middle key 2 would be the first place to fail.

I choose the key 5 under the innermost serializer on purpose. It differs from every neighbouring key, so an inner reader that mistakenly looks at outer or middle blocks cannot find a 5 by accident. I choose the distinct values 7, 8 and 9 for the same reason: a read from the wrong level shows up as a wrong number rather than a coincidental match.

I deliberately do not add a case where a nested serializer begins no block at all before its patchLength. Whether patchLength is allowed with no open block is a property of the writer I would still have to check. A test for it would be a new claim about the format rather than a round-trip check of existing behaviour. I also avoid a case where a failed inner seek is followed by a successful inner seek for a larger key. nullArrayAndMissingKey never relies on a reader after a failed seek in the middle of its blocks. Using a reader that way is a separate question from nesting.

The file header comment currently lists "a nested serializer written and read through openNested" as covered. I extend it to name nested blocks the reader skips without opening and nested blocks inside nested blocks, so the summary matches the tests. Every new test obtains its own Parcel and recycles it at the end, as the existing ones do. No existing assertion is removed or weakened. The only changes to an existing test body are swapping the inline write for the helper, adding assertions and rewriting a comment. Nothing outside this test class calls these methods, and no new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and openNested, seekKey and patchLength are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for ParcelWriterReader. Values are written to a Parcel in keyed blocks and read
- * back by seeking keys. The tests cover null arrays, keys that were never written and a nested
- * serializer written and read through openNested.
+ * back by seeking keys. The tests cover null arrays, keys that were never written and nested
+ * serializers written and read through openNested, including nested blocks that the outer reader
+ * skips without opening them and nested blocks inside nested blocks.
  */
 package parcel;
 
@@ -27,6 +28,26 @@
 	private static ParcelSerializer reader(Parcel parcel) {
 		parcel.setDataPosition(0);
 		return new ParcelWriterReader(parcel);
+	}
+
+	/**
+	 * Writes outer block 1 holding a nested serializer with 7 under key 1 and "inner" under key 2,
+	 * then outer block 2 holding 9, and ends with the outer patchLength. The nested serializer
+	 * writes its blocks inside outer block 1. Its own patchLength comes before the outer writer
+	 * begins block 2.
+	 */
+	private static void writeNestedThenOuter(Parcel parcel) {
+		ParcelSerializer writer = new ParcelWriterReader(parcel);
+		writer.beginBlock(1);
+		ParcelSerializer nested = writer.openNested();
+		nested.beginBlock(1);
+		nested.writeInt(7);
+		nested.beginBlock(2);
+		nested.writeString("inner");
+		nested.patchLength();
+		writer.beginBlock(2);
+		writer.writeInt(9);
+		writer.patchLength();
 	}
 
 	@Test
@@ -89,31 +110,79 @@
 	}
 
 	@Test
+	public void unopenedNestedBlockIsSkipped() {
+		Parcel parcel = Parcel.obtain();
+		writeNestedThenOuter(parcel);
+
+		// The outer reader passes over block 1 whether it seeks straight to key 2, stops at key 1
+		// first, or opens the nested serializer and reads nothing from it.
+		ParcelSerializer reader = reader(parcel);
+		assertTrue(reader.seekKey(2));
+		assertEquals(9, reader.readInt());
+		reader = reader(parcel);
+		assertTrue(reader.seekKey(1));
+		assertTrue(reader.seekKey(2));
+		assertEquals(9, reader.readInt());
+		reader = reader(parcel);
+		assertTrue(reader.seekKey(1));
+		reader.openNested();
+		assertTrue(reader.seekKey(2));
+		assertEquals(9, reader.readInt());
+		parcel.recycle();
+	}
+
+	@Test
 	public void nestedBlockIsReadThroughOpenNested() {
+		Parcel parcel = Parcel.obtain();
+		writeNestedThenOuter(parcel);
+
+		ParcelSerializer reader = reader(parcel);
+		assertTrue(reader.seekKey(1));
+		// The inner reader finds both nested keys in rising order and reports key 3, past its last
+		// key, as missing. Afterwards the outer reader can still seek to key 2 and read 9, so the
+		// nested data does not get in the way of the outer seek.
+		ParcelSerializer inner = reader.openNested();
+		assertTrue(inner.seekKey(1));
+		assertEquals(7, inner.readInt());
+		assertTrue(inner.seekKey(2));
+		assertEquals("inner", inner.readString());
+		assertFalse(inner.seekKey(3));
+		assertTrue(reader.seekKey(2));
+		assertEquals(9, reader.readInt());
+		parcel.recycle();
+	}
+
+	@Test
+	public void nestedBlockInsideNestedBlock() {
 		Parcel parcel = Parcel.obtain();
 		ParcelSerializer writer = new ParcelWriterReader(parcel);
 		writer.beginBlock(1);
-		// The nested serializer writes its blocks inside outer block 1. Its own patchLength comes
-		// before the outer writer begins block 2.
-		ParcelSerializer nested = writer.openNested();
-		nested.beginBlock(1);
-		nested.writeInt(7);
-		nested.beginBlock(2);
-		nested.writeString("inner");
-		nested.patchLength();
+		// Each serializer ends with its own patchLength before its parent begins the next block.
+		ParcelSerializer middle = writer.openNested();
+		middle.beginBlock(1);
+		ParcelSerializer deepest = middle.openNested();
+		deepest.beginBlock(5);
+		deepest.writeString("deep");
+		deepest.patchLength();
+		middle.beginBlock(2);
+		middle.writeInt(8);
+		middle.patchLength();
 		writer.beginBlock(2);
 		writer.writeInt(9);
 		writer.patchLength();
 
 		ParcelSerializer reader = reader(parcel);
 		assertTrue(reader.seekKey(1));
-		// After the inner reads, the outer reader can still seek to key 2 and read 9, so the
-		// nested data does not get in the way of the outer seek.
 		ParcelSerializer inner = reader.openNested();
+		assertTrue(inner.seekKey(1));
+		ParcelSerializer innermost = inner.openNested();
+		assertTrue(innermost.seekKey(5));
+		assertEquals("deep", innermost.readString());
 		assertTrue(inner.seekKey(2));
-		assertEquals("inner", inner.readString());
+		assertEquals(8, inner.readInt());
 		assertTrue(reader.seekKey(2));
 		assertEquals(9, reader.readInt());
+		assertFalse(reader.seekKey(3));
 		parcel.recycle();
 	}
 }
